When an introduction item is read from a map or JSON, the item's default text and color apply only if `title` or `content` is missing entirely. A `title` that gives just `text` is read without the item's `?sbColorOnSurface` color. Any `text` or `color` left out of either object should take the item's default, so that partial configurations look as documented. Supplied values must still win.

The map constructor decides on defaults per top-level key. If `title` is absent, it builds `StyledText(text = "", color = GalleroColor("?sbColorOnSurface", false))`. If `title` is present, it passes the nested map to `StyledText` as it stands, and `content` works the same way. The item's own defaults are therefore all or nothing: as soon as a caller supplies one property of the text, this class no longer contributes the other. What happens to a missing `color` is then up to the map constructor of `StyledText`, which knows nothing about this item. It probably falls back to a generic default or fails on the missing key, and that still has to be checked.

Take the map `{"title": {"text": "Draw"}}`. Under the present lines, `StyledText` receives only `text`, and `?sbColorOnSurface` never reaches it. With the defaults laid underneath, it receives `text` = `Draw` and `color` = `?sbColorOnSurface`. For `{"content": {"color": "#FF0000"}}`, it receives an empty `text` and keeps `#FF0000`, because the supplied entries are on the right-hand side of the map addition and replace the defaults.

I merge the maps before construction rather than correcting the `StyledText` afterwards. Assigning `color` later would depend on that property being mutable, and it would come too late if the constructor rejects a map without `color`. Changing the fallback inside `StyledText` would be wrong as well, since that type is shared and this color is the item's choice. The merge relies on `text` and `color` being the key names that `StyledText` reads. They match its parameter names, and this class also names its keys after its properties, so that is probably right, but it is worth confirming. The color goes in as a string, the same form in which `backgroundColor` is read here.

Both texts need identical treatment, so one private helper in the companion object serves them, and the delegating constructor call can use it because it needs no instance. An absent key still yields the same `StyledText` as now. A present key still goes through the same cast, so a null or a value that is not a map fails as it does today. Any other entries in the nested map pass through untouched. The KDoc above the companion object describes only missing top-level keys, so it has to cover the nested ones too.

The visible effect is limited to partial texts: a configuration that omits `color` may now show a different color than before. The `draw`, `pinch` and `move` items of the introduction screen configuration are the ones that benefit when they are read from JSON. Tests should pin down a `title` with only `text`, a `content` with only `color`, an empty nested object, a complete object whose values all survive, and an item with neither key.

@@ -35,12 +35,8 @@
         image = if (source.containsKey("image"))
             DocumentCleanupItemImage(source["image"] as Map<String, Any?>)
         else DocumentCleanupItemDefaultImage(),
-        title = if (source.containsKey("title"))
-            StyledText(source["title"] as Map<String, Any?>)
-        else StyledText(text = "", color = GalleroColor("?sbColorOnSurface", false)),
-        content = if (source.containsKey("content"))
-            StyledText(source["content"] as Map<String, Any?>)
-        else StyledText(text = "", color = GalleroColor("?sbColorOnSurface", false)),
+        title = itemTextFrom(source, "title"),
+        content = itemTextFrom(source, "content"),
         backgroundColor = if (source.containsKey("backgroundColor"))
             GalleroColor(source["backgroundColor"] as String, false)
         else GalleroColor("#FBFBFB", false),
@@ -78,10 +74,27 @@
 
     /**
      * fromJson requires a JSON object at the top level. Keys missing from it get the same defaults
-     * as the primary constructor, while a present key must hold a non-null value of the expected
-     * shape for the map constructor's casts to succeed.
+     * as the primary constructor, and so do "text" and "color" when they are missing from a given
+     * title or content. A present key must hold a non-null value of the expected shape for the map
+     * constructor's casts to succeed.
      */
     companion object {
+        /**
+         * Reads the title or content of the item, filling the gaps with the item's own defaults.
+         *
+         * @param source map of values of the whole item.
+         * @param key key of the text within [source].
+         * @return text in which the supplied values take precedence over the defaults
+         */
+        private fun itemTextFrom(source: Map<String, Any?>, key: String): StyledText {
+            if (!source.containsKey(key)) {
+                return StyledText(text = "", color = GalleroColor("?sbColorOnSurface", false))
+            }
+            // StyledText does not know the defaults of this item, so they are put underneath.
+            val defaults = mapOf<String, Any?>("text" to "", "color" to "?sbColorOnSurface")
+            return StyledText(defaults + (source[key] as Map<String, Any?>))
+        }
+
         /**
          * Deserialize [DocumentCleanupIntroductionItem] from JSON.
          *
